When the stored city id matches no entry in the delivered list, the city spinner offers no placeholder and gets no valid selection, so a city the user never picked can look chosen. The placeholder should be present and selected whenever no entry matches, including when nothing is stored.

The placeholder goes into the list only when fatherName holds null. A stored id that no delivered entry carries is treated as if it were fine: no placeholder is added, the search runs off the end and setSelection receives -1. That names no row, so the spinner is probably left on whichever row it shows by default, the first real city. With nothing stored, the placeholder is there, yet the search still ends at -1 instead of pointing at it.

The real question is whether any entry matches, not whether a value exists, so I look for a match before deciding on the placeholder. A null stored value needs no separate search rule, because String.valueOf never yields null. When the later search finds nothing, the position comes from indexOf on the same placeholder object that contains checks, so both agree on equality. Merely turning -1 into 0 would be worse: for an unknown id it would explicitly select the first real city.

Take ids "2", "5", "9". With "7" stored, the list stays at three entries and the position is -1 today; afterwards the placeholder sits at index 0 and is selected. With nothing stored, the position goes from -1 to 0. With "9" stored, nothing is inserted and the position is 2 both before and after.

A null list must keep throwing at the same checks, so with a stored value it still skips the insertion and fails at the later checkNotNull. The fragment subscribes this binder to districts, and the insertion changes the delivered list itself, so holders of that list now see the placeholder for an unmatched id too, even when the list arrives empty. I still have to check how the spinner's selection handler treats id "0". A test should pin down the three examples, a repeated delivery of the same list without a second placeholder, and an empty list with a stored id.

@@ -1,6 +1,6 @@
 /*
  * Fills the city spinner from a delivered list and restores the entry whose id equals the view
- * model's fatherName value. It dismisses the loading dialog and, while no value is stored, puts a
+ * model's fatherName value. It dismisses the loading dialog and, while no entry has that id, puts a
  * placeholder from R.string.spinner and "0" at index 0. It then hands the list to
  * addressFragment.populateSpinner and sets the selection. A detached fragment skips all of it.
  */
@@ -44,7 +44,18 @@
             // The add below changes the delivered list itself, so callers holding it see the
             // placeholder.
             List<CategoryDatum> items = kotlin.jvm.internal.TypeIntrinsics.asMutableList(list);
-            if (addressFragment.getViewModel().fatherName.getValue() == null) {
+            Object storedId = addressFragment.getViewModel().fatherName.getValue();
+            // A stored id that no entry carries needs the placeholder just like a missing one.
+            boolean needsPlaceholder = storedId == null || items != null;
+            if (items != null) {
+                for (CategoryDatum item : items) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), storedId)) {
+                        needsPlaceholder = false;
+                        break;
+                    }
+                }
+            }
+            if (needsPlaceholder) {
                 if (items != null) {
                     bool = Boolean.valueOf(items.contains(categoryDatum));
                 } else {
@@ -62,20 +73,20 @@
             // setSelection follows this call, so the selection is applied after the spinner has
             // been given this list.
             addressFragment.populateSpinner(items, appCompatSpinner);
-            // Position of the stored selection, -1 when it is not in the list.
+            // Position of the stored selection, or of the placeholder when it is not in the list.
             Integer num = null;
             if (items != null) {
                 Iterator<CategoryDatum> it = items.iterator();
                 int position = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        num = Integer.valueOf(-1);
+                        num = Integer.valueOf(items.indexOf(categoryDatum));
                         break;
                     }
                     CategoryDatum item = it.next();
                     // A null stored value never matches, because String.valueOf never returns
-                    // null, so the result is -1. Ids "2", "5", "9" with a stored "9" give position
-                    // 2.
+                    // null, so the placeholder is selected. Ids "2", "5", "9" with a stored "9"
+                    // give position 2.
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(item != null ? item.getId() : null), addressFragment.getViewModel().fatherName.getValue())) {
                         position++;
                     } else {
